The level rules screen only works when the server sends at least ten experience levels. With fewer, the screen crashes on open: the range texts are filled by reading fixed positions 0 to 9 of the list. The level table is server data, so a shorter table is a realistic case.

Wanted: the screen shows exactly as many level ranges as the list provides, up to the ten rows it has room for, and hides the rows that have no level. Longer lists and missing lists should behave as they do today.

Today `updateLevelTexts` returns early when `expLevels` is null or empty. Otherwise it calls `setText` ten times, each with hard-coded indices. Row n reads `expLevels.get(n - 2).maxExp + 1` as its lower bound and `expLevels.get(n - 1).maxExp` as its upper bound. The comment above the method says a non-empty list needs at least ten entries, and nothing enforces that.

The list comes straight from the `level_max_explist` intent extra. The launching screen builds an intent for this activity and fills that extra, most likely from whatever level table the server returned. So the ten-entry assumption belongs to this layout, not to the data.

Take a list of four levels with maxExp 100, 300, 600 and 1000. The first four `setText` calls succeed and show 0 to 100, 101 to 300, 301 to 600 and 601 to 1000. The fifth call does `expLevels.get(4)`, which throws IndexOutOfBoundsException inside `onCreate`. The activity dies before the user sees anything.

What I want is a loop over the level views that stops filling at the end of the list. The views it never reaches should become GONE, so the screen doesn't show rows with stale layout text or empty ranges.

The ten `levelNText` fields and the ten `findViewById` calls in `bindViews` make a loop awkward. I'll replace them with a static array of the ten view ids in level order, `LEVEL_TEXT_IDS`, and a `TextView[]` that `bindViews` fills in that order. The fields are private, so nothing outside the class can depend on their names.

`hoursText` and `minutesText` stay as named fields. They have nothing to do with the level rows.

An alternative is to keep the ten fields and wrap each `setText` in a size check. That would give ten near-identical conditionals, and the cutoff logic would be repeated instead of stated once. With an array, the loop bound and the hiding rule live in one place, and adding an eleventh row later means adding one id.

Inside the loop I carry the lower bound forward. It starts at 0, and after each filled row it becomes that row's `(int) maxExp + 1`. This gives the same numbers as the present lines. Row 1 was 0 to `(int) expLevels.get(0).maxExp`, and each later row started at `(int)` of the previous maxExp plus one. The casts are applied the same way before the addition, so truncation is unchanged. The format string is still `R.string.ilevel_level_tip`, with both numbers passed as strings as before.

The number of rows filled is `Math.min(expLevels.size(), levelTexts.length)`. For a list of twelve entries, the loop fills all ten views from entries 0 to 9 and ignores entries 10 and 11. That is exactly what the current code shows for the same input, so long lists keep today's output. For the four-level example, rows 1 to 4 show the ranges above and rows 5 to 10 get `View.GONE`.

Filled rows also get `View.VISIBLE` explicitly. `onCreate` runs this only once per instance, so the row was probably never hidden before. Setting it explicitly keeps the method correct if it is ever called again with a longer list, and it costs nothing. This needs `android.view.View` imported; it is part of the platform the file already builds against.

The null-or-empty early return stays as it is. With no list, the level views keep whatever text the layout gives them, as they do now. That case is already safe, and changing what it shows isn't part of this task. The `expLevels` field comment already says `updateLevelTexts` checks for null, and that stays true.

The ordering constraint in `onCreate` also stays. `bindViews` still has to run before `showGainRules`, because the loop dereferences the views. The existing comment about null views remains accurate.

One thing still to check against the layout: each range text may sit next to a separate level label or badge. If so, hiding only the text view would leave orphaned labels. The ids bound here are only the `txt_levelN` views, so I can only hide those. If the layout wraps each row in its own container, the row probably needs hiding at that level instead, and the id array would point there. I'll note it rather than guess at layout ids.

Comments need updating in two places. The class header says the screen writes "the experience range of each of ten levels". It should say up to ten, and that rows without a level are hidden. The comment inside `updateLevelTexts` claiming a non-empty list needs ten entries becomes false and gets rewritten to describe the cutoff. The maxExp 100 and 300 example still holds and stays.

A test should launch the activity with three levels, say maxExp 100, 300 and 600. It should check that rows 1 to 3 read 0 to 100, 101 to 300 and 301 to 600, and that rows 4 to 10 are GONE. A second case with exactly ten levels should show all rows visible with the same ranges the old code produced. A third case with the extra absent should leave all ten rows visible with their layout text. A case with a fractional maxExp such as 99.9 should show 99 and then a lower bound of 100 on the next row, confirming the cast still comes before the plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the level rules screen. It reads two parcelable lists from the launching intent, turns the
  * experience-gain rules into hour and minute figures, and writes those figures and the experience
- * range of each of ten levels into text views. onCreate runs its steps in a fixed order: layout,
+ * range of up to ten levels into text views, hiding the level views for which the list has no
+ * entry. onCreate runs its steps in a fixed order: layout,
  * extras, action bar, view binding, then filling the texts, because the fill step writes into
  * views that bindViews looks up.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bririrex.app.R;
@@ -28,7 +30,18 @@
      * Replaced by readExtras in the same way and may become null; parseGainRules checks for that.
      */
     private ArrayList<AddRule> addRules = new ArrayList<>();
-    private TextView hoursText, minutesText, level1Text, level2Text, level3Text, level4Text, level5Text, level6Text, level7Text, level8Text, level9Text, level10Text;
+    /**
+     * Ids of the level range views, lowest level first. The screen shows at most this many levels.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.id.txt_level1, R.id.txt_level2, R.id.txt_level3, R.id.txt_level4, R.id.txt_level5,
+            R.id.txt_level6, R.id.txt_level7, R.id.txt_level8, R.id.txt_level9, R.id.txt_level10
+    };
+    private TextView hoursText, minutesText;
+    /**
+     * Bound by bindViews in the order of LEVEL_TEXT_IDS.
+     */
+    private TextView[] levelTexts;
     private ActionBar actionBar;
     /**
      * Filled only by parseGainRules and stay 0 when no rule with the matching code is present.
@@ -75,39 +88,36 @@
     }
 
     private void updateLevelTexts() {
-        // A non-empty list is read at indices 0 to 9, so it needs at least ten entries.
+        // With no list the level views keep the texts from the layout.
         if (expLevels == null || expLevels.isEmpty())
             return;
         // Level n runs from one past the previous level's maxExp to its own maxExp; with maxExp
-        // 100 and 300, level 1 shows 0 to 100 and level 2 shows 101 to 300. The (int) cast and +1
-        // are evaluated as numbers before the string concatenation.
-        level1Text.setText(String.format(getString(R.string.ilevel_level_tip), 0 + "", (int) expLevels.get(0).maxExp + ""));
-        level2Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(0).maxExp + 1 + "", (int) expLevels.get(1).maxExp + ""));
-        level3Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(1).maxExp + 1 + "", (int) expLevels.get(2).maxExp + ""));
-        level4Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(2).maxExp + 1 + "", (int) expLevels.get(3).maxExp + ""));
-        level5Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(3).maxExp + 1 + "", (int) expLevels.get(4).maxExp + ""));
-        level6Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(4).maxExp + 1 + "", (int) expLevels.get(5).maxExp + ""));
-        level7Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(5).maxExp + 1 + "", (int) expLevels.get(6).maxExp + ""));
-        level8Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(6).maxExp + 1 + "", (int) expLevels.get(7).maxExp + ""));
-        level9Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(7).maxExp + 1 + "", (int) expLevels.get(8).maxExp + ""));
-        level10Text.setText(String.format(getString(R.string.ilevel_level_tip), (int) expLevels.get(8).maxExp + 1 + "", (int) expLevels.get(9).maxExp + ""));
-
-
+        // 100 and 300, level 1 shows 0 to 100 and level 2 shows 101 to 300. The (int) cast is
+        // applied before the +1. Only as many levels as the list holds are shown, up to the number
+        // of level views; the views left over are hidden and entries past the last view are
+        // ignored.
+        int shown = Math.min(expLevels.size(), levelTexts.length);
+        int minExp = 0;
+        for (int i = 0; i < levelTexts.length; i++) {
+            TextView levelText = levelTexts[i];
+            if (i >= shown) {
+                levelText.setVisibility(View.GONE);
+                continue;
+            }
+            int maxExp = (int) expLevels.get(i).maxExp;
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(String.format(getString(R.string.ilevel_level_tip), minExp + "", maxExp + ""));
+            minExp = maxExp + 1;
+        }
     }
 
     private void bindViews() {
         hoursText = (TextView) findViewById(R.id.txt_hours);
         minutesText = (TextView) findViewById(R.id.txt_minutes);
-        level1Text = (TextView) findViewById(R.id.txt_level1);
-        level2Text = (TextView) findViewById(R.id.txt_level2);
-        level3Text = (TextView) findViewById(R.id.txt_level3);
-        level4Text = (TextView) findViewById(R.id.txt_level4);
-        level5Text = (TextView) findViewById(R.id.txt_level5);
-        level6Text = (TextView) findViewById(R.id.txt_level6);
-        level7Text = (TextView) findViewById(R.id.txt_level7);
-        level8Text = (TextView) findViewById(R.id.txt_level8);
-        level9Text = (TextView) findViewById(R.id.txt_level9);
-        level10Text = (TextView) findViewById(R.id.txt_level10);
+        levelTexts = new TextView[LEVEL_TEXT_IDS.length];
+        for (int i = 0; i < LEVEL_TEXT_IDS.length; i++) {
+            levelTexts[i] = (TextView) findViewById(LEVEL_TEXT_IDS[i]);
+        }
     }
 
     private void setupActionBar() {
